When a wake attempt fails, or the device rejects the Wi-Fi credentials, the bridge retries forever. A sleeping camera that is out of range, or one that is given a wrong password, keeps the BLE link and the scanner busy indefinitely. The Unity side is never told that the flow gave up. Unity should be able to set an upper bound on wake retries and on credential re-sends. When a bound is used up, the flow should stop and report a distinct result code through ScanBluetoothResults: "-5" for the wake and "-6" for the credentials. Without such a call, behaviour must stay exactly as it is.

The bridge has two loops that never end on their own.

The first is the wake loop. When the GATT link drops during a wake, onConnectionStateChange calls WakeupFaild. The same happens when the BluFi client reports an error through onError. WakeupFaild calls DisconnectGrancam, which clears mIsWakeup. It then calls WakeupGrancam again with the stored mReturnPath and mTargetMac. Because the flag was just cleared, the guard in WakeupGrancam passes and a new scan starts. Nothing counts these rounds, and the comment above WakeupFaild says so plainly: "Retries without limit."

The second is the credential loop. In onPostConfigureParams, a non-success status builds a new Timer and schedules ConfigureTask again after 1 s. The comment there also states "with no retry limit." If the device keeps refusing the parameters, the phone keeps posting them roughly every second for as long as the link holds.

In both cases Unity only learns something if another event happens to end the flow. For the wake, that is the 15 s scan timeout, and only when no advertiser is found. For credentials, it is a disconnect. Neither event is guaranteed.

The wanted feature is an opt-in bound that Unity can set. I add one entry method, SetRetryLimits(int wakeupRetries, int configureRetries), in the same style as the other entry points. It is private and named in PascalCase like StartScanBluetooth and WakeupGrancam, because Unity reaches these methods by name. A value of zero or less means no limit, and zero is also the field default. So a program that never calls the method keeps today's endless retries unchanged. This matters because the Unity receiver may not handle new codes yet.

Counting the wake retries needs care because of how WakeupFaild re-enters. Today it calls the private WakeupGrancam. If the counter were reset in WakeupGrancam, every retry would reset it and the bound would never trigger. If the counter were never reset, a count left over from an earlier wake would shorten the next wake that Unity starts. So I split WakeupGrancam into two parts. The Unity-facing method keeps the mIsWakeup guard, resets mWakeupRetryNum, and delegates. A new private StartWakeupScan holds the body that was there: the log line, storing the receiver and MAC, setting mIsWakeup true and mIsFirstConnect false, and calling ScanBluetooth. WakeupFaild calls StartWakeupScan directly, so the count survives across retries. A fresh request from Unity starts a fresh budget. The reset happens only after the guard passes, so a duplicate request rejected during a running wake does not wipe the count.

I considered resetting the counter instead where a wake succeeds, on "Recv_wake_up". But a wake can also end through the scan timeout, which calls DisconnectGrancam and reports "0". Tying the reset to the Unity request covers every way a wake ends, without touching those paths.

In WakeupFaild the order is: DisconnectGrancam first, as today, then increment the counter. If a limit is set and the counter exceeds it, WakeupFaild resets the counter and reports "-5" through ScanBluetoothResults instead of scanning again. ScanBluetoothResults also clears mIsDistributionNetwork and mIsFirstConnect, as it already does for every other result. mIsWakeup is already false because of the disconnect. That means a later disconnect callback takes the non-wake branch, as it does after any other reported result. The comparison is strictly greater than the limit, so the number is the count of retries after the first attempt.

For example, take a limit of 2 and a device that never stays connected. The first failure makes the count 1 and retries. The second makes it 2 and retries. The third makes it 3, which is greater than 2, so Unity receives "-5". That is three attempts in total. Under the present lines, the same device would produce scan after scan with no end. With limit 0, the new code never enters the give-up branch, so it matches the present behaviour exactly.

For credentials, the counter is reset in StartEspBlufi at the point where it actually starts a distribution. That is inside the mIsDistributionNetwork == false branch, just before ConnectTargetGrancam. A second call that the flag ignores therefore does not disturb a running count. The counter is also reset when onPostConfigureParams reports success.

On failure, onPostConfigureParams increments the counter. If a limit is set and exceeded, it resets the counter, calls DisconnectGrancam and reports "-6". This mirrors the existing "-3" path in onDeviceStatusResponse, which also disconnects before reporting. DisconnectGrancam cancels both timers, so no pending ConfigureTask can run against the closed client. Otherwise the ConfigureTask is rescheduled after 1 s exactly as now.

For example, take a configure limit of 1 and a device that rejects the parameters every time. The first failure sets the count to 1 and re-sends. The second sets it to 2 and reports "-6". Under the present lines, the posts would continue for as long as the link lasts.

Comments that the change makes false need updating. These are the one above WakeupFaild, the one in WakeupGrancam that explains how WakeupFaild re-enters, and the one in onPostConfigureParams. I also add a sentence to the class header, so the new codes and the entry method are described where the overall flow is documented. The counters are initialised in the constructor next to mErrorNum, which follows the existing pattern. The limits keep their field defaults.

The new codes "-5" and "-6" do not clash with the existing ones. The ScanBluetoothResults message already carries "1", "2", "3", "0", "-1", "-2", "-3" and "-4". Only a Unity scene that opts in by calling SetRetryLimits can ever receive the new codes.

A test should pin down five things. With no SetRetryLimits call, repeated wake failures keep calling StartWakeupScan and never report "-5". With a wake limit of N, exactly N retries happen before "-5". A new WakeupGrancam call after giving up gets the full budget again. A configure limit of N allows N re-sends before "-6", and a success in between resets the count. Negative arguments behave like zero.

@@ -7,7 +7,9 @@
  * GattCallback and BlufiCallbackMain then start timers: ConfigureTask sends credentials once, and
  * StatusTask polls every three seconds until a reply ends the flow. The shared flags
  * mIsFirstConnect, mIsWakeup and mIsDistributionNetwork decide which branch each callback takes,
- * so the order in which they are set matters.
+ * so the order in which they are set matters. SetRetryLimits can bound the wake retries and the
+ * credential re-sends; when a bound is used up the flow ends with "-5" (wake) or "-6"
+ * (credentials) through ScanBluetoothResults. Without that call both retry without limit.
  */
 package com.vallatec.gb;
 
@@ -95,6 +97,26 @@
      * connections.
      */
     private int mErrorNum;
+    /**
+     * Largest number of wake retries after a failed wake attempt, set through SetRetryLimits.
+     * Zero means no limit, which is the behaviour when SetRetryLimits is never called.
+     */
+    private int mWakeupRetryLimit = 0;
+    /**
+     * Wake retries made since the last WakeupGrancam request from Unity. WakeupFaild keeps the
+     * count across its own rescans.
+     */
+    private int mWakeupRetryNum = 0;
+    /**
+     * Largest number of credential re-sends after the device rejects them, set through
+     * SetRetryLimits. Zero means no limit.
+     */
+    private int mConfigureRetryLimit = 0;
+    /**
+     * Credential re-sends made since StartEspBlufi started the current distribution or since the
+     * last accepted post.
+     */
+    private int mConfigureRetryNum = 0;
     // 是否第一次连接
     private boolean mIsFirstConnect = true;
     // 是否唤醒
@@ -122,6 +144,8 @@
         mScanning = false;
         mIsDistributionNetwork = false;
         mErrorNum = 0;
+        mWakeupRetryNum = 0;
+        mConfigureRetryNum = 0;
         mIsFirstConnect = true;
         mIsWakeup = false;
 
@@ -232,14 +256,28 @@
         return;
     }
 
+    //Unity調用　设置重试上限
+    private void SetRetryLimits(int wakeupRetries, int configureRetries) {
+        // Zero or a negative value means no limit, which is the behaviour without this call.
+        mWakeupRetryLimit = Math.max(wakeupRetries, 0);
+        mConfigureRetryLimit = Math.max(configureRetries, 0);
+        Log.d(TAG, "SetRetryLimits,wakeup = " + mWakeupRetryLimit + ",configure = " + mConfigureRetryLimit);
+    }
+
     private void WakeupGrancam(String eventname, String macaddress) {
         // Stops a second wake request from restarting the scan while one is running. WakeupFaild
-        // can re-enter only because DisconnectGrancam clears this flag first.
+        // does not come through here; it calls StartWakeupScan so its retry count is kept.
         if (mIsWakeup) {
             Log.d(TAG, "-----Awakening in progress-----");
             return;
         }
 
+        // A request from Unity starts with the full retry budget.
+        mWakeupRetryNum = 0;
+        StartWakeupScan(eventname, macaddress);
+    }
+
+    private void StartWakeupScan(String eventname, String macaddress) {
         Log.d(TAG, "-----WakeupGrancam-----,macStr = " + macaddress);
         mReturnPath = eventname;
         mTargetMac = macaddress;
@@ -367,6 +405,8 @@
         if (mTargetDevice != null) {
             if (mIsDistributionNetwork == false) {
                 mIsDistributionNetwork = true;
+                // A new distribution starts with the full credential retry budget.
+                mConfigureRetryNum = 0;
                 ConnectTargetGrancam();
             }
         } else {
@@ -541,11 +581,21 @@
 
     //☆☆☆☆☆　唤醒失败继续尝试　☆☆☆☆☆
     private void WakeupFaild() {
-        // Retries without limit. DisconnectGrancam clears mIsWakeup, so WakeupGrancam's guard
-        // passes and it scans again with the same receiver and MAC.
+        // Retries until the wake limit from SetRetryLimits is used up, or without limit when it
+        // is zero. DisconnectGrancam clears mIsWakeup, and StartWakeupScan scans again with the
+        // same receiver and MAC while the retry count is kept.
         Log.d(TAG, "-----WakeupFaild-----");
         DisconnectGrancam();
-        WakeupGrancam(mReturnPath, mTargetMac);
+        mWakeupRetryNum++;
+        if (mWakeupRetryLimit > 0 && mWakeupRetryNum > mWakeupRetryLimit) {
+            Log.e(TAG, "Wakeup retry limit reached, retries = " + mWakeupRetryLimit);
+            mWakeupRetryNum = 0;
+            // "-5" tells Unity that the wake gave up after the allowed retries.
+            ScanBluetoothResults("-5");
+            return;
+        }
+        Log.d(TAG, "WakeupFaild,retry = " + mWakeupRetryNum);
+        StartWakeupScan(mReturnPath, mTargetMac);
     }
 
 
@@ -706,17 +756,29 @@
         @Override
         public void onPostConfigureParams(BlufiClient client, int status) {
             // On success, polling waits for the device to join the Wi-Fi network. On failure,
-            // ConfigureTask is scheduled again after 1 s, with no retry limit.
+            // ConfigureTask is scheduled again after 1 s until the configure limit from
+            // SetRetryLimits is used up; with a zero limit it retries without end.
             if (status == STATUS_SUCCESS) {
                 Log.d(TAG, "Post configure params complete");
                 mIsDistributionNetwork = true;
+                mConfigureRetryNum = 0;
 
                 mStatusTask = new Timer();
                 mStatusTask.schedule(new StatusTask(), 2000, 3000);
             } else {
                 Log.e(TAG, "Post configure params failed, code=" + status);
-                mConfigureTask = new Timer();
-                mConfigureTask.schedule(new ConfigureTask(), 1000);
+                mConfigureRetryNum++;
+                if (mConfigureRetryLimit > 0 && mConfigureRetryNum > mConfigureRetryLimit) {
+                    Log.e(TAG, "Configure retry limit reached, retries = " + mConfigureRetryLimit);
+                    mConfigureRetryNum = 0;
+                    // "-6" tells Unity that the credentials were refused after the allowed
+                    // re-sends. The link is closed first, as for "-3".
+                    DisconnectGrancam();
+                    ScanBluetoothResults("-6");
+                } else {
+                    mConfigureTask = new Timer();
+                    mConfigureTask.schedule(new ConfigureTask(), 1000);
+                }
             }
         }
 
